When the receipt or payment detail screen shows less than expected, nothing in the log says why. It can be opened without its input, a tap on a settled line can lead nowhere, a record can arrive with no exchange rate or with no lines, and each case passes silently. Please make the screen leave a trace in the device log for these cases, plus a short trace of what it loads and how many lines it lists. Customer names, amounts and the raw response must stay out of the log, and what the user sees must not change.

The gaps all have the same shape: the screen takes a decision that ends in nothing happening, and does not tell anyone. In initData, the presenter is handed the "response" extra whatever it holds, and as the comment there says, that is null when the key is absent. If the intent has no extras at all, the block is simply skipped. From the outside both end in a header that is probably blank or half filled, with no way to tell which of the two it was.

The tap handler is the worst case for whoever investigates a complaint. The branch for "103", "203", "303", "123" and "130" has an empty body, the one for "221" has an empty body too, and there is no final else for a code that matches none of the comparisons. A line that is deliberately not openable therefore looks exactly like a line whose type code the app has never heard of. The first is expected; the second probably means the server has started sending something new. A tap that finds no presenter is a third silent outcome.

Take a tap on a line with object_type "221" and object_id "57". Today the handler enters an empty branch and returns. Afterwards it still opens nothing, but writes an info line reading "tap ignored, no loader for object_type=221, object_id=57". With object_type "999" the present chain falls off its end; the new else writes a warning saying "tap ignored, unknown object_type=999, object_id=57". A null type ends up in that same else, because every comparison is written with the literal first, and the message then shows object_type=null, which is exactly what I want to read there.

I keep the levels different on purpose. Types the code already names without giving them a loader are logged at info, since a user can tap them all day without anything being wrong. Unknown types and a missing presenter are warnings. I considered folding "221" into the longer condition above it, as both now log the same text, but the two branches are kept apart today and joining them has nothing to do with diagnostics. A toast to the user would also break the silence, but that changes what the screen does, and the need here is for whoever reads the log.

For the input, the check sits ahead of the showCollectedDetail call rather than after it. If the presenter fails on a null or empty string, the warning is already written by then. The call itself still happens with the same argument: for a null response and a from value of "payment", the presenter gets null as before, preceded by "response extra is missing or empty, from=payment". For a usable response I log only its length. FactoryInfoActivity starts this screen with a bundle, so the missing-extras branch should be rare, which makes it a fair warning.

The exchange rate is a quieter gap. The inner else hides both ll_convet_money and ll_rate, but an empty rate reaches neither the showing nor the hiding side, so the two rows keep whatever state they had. Hiding them in that case is tempting, yet it would alter the screen, and whether an empty rate should count as no conversion is a question for the data's owner. I only record it, together with currency_no, which helps to judge whether a rate was to be expected.

setDataList is called by the presenter with the list it built, and passes it straight to the adapter. A null or empty list gives an empty area under the header, so that becomes a warning, and any other list gives a debug line with its size. The null test guards only the logging; the adapter still receives the same reference, null included.

Since these messages describe financial records, I limit them to type codes, record ids, the currency code, the from value, counts and lengths, and say so at the tag so later additions follow suit. The platform's Log class is enough. A test should capture the log and pin the level and text for types "221" and "999", check that neither tap reaches a presenter loader, and check that a response containing a recognisable name never shows up in any message.

@@ -11,6 +11,7 @@
 import com.torritor.sellers.R;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
 import app.util.ValueParser;
 
 public class CollectedDetailActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages carry only codes, record ids, the "from" value, counts and
+     * lengths, never names, amounts or the content of the "response" extra.
+     */
+    private static final String TAG = "CollectedDetailActivity";
+
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.recycler)
@@ -139,9 +146,17 @@
                 title_tv.setText(DataQueries.getLangText("Paid details"));
                 tv_client_name_tag.setText(DataQueries.getLangText("Manufacturer"));
             }
+            // Logged before the presenter runs, so the trace exists even if loading fails.
+            if (TextUtils.isEmpty(response)) {
+                Log.w(TAG, "response extra is missing or empty, from=" + fromMode);
+            } else {
+                Log.d(TAG, "loading record, response length=" + response.length() + ", from=" + fromMode);
+            }
             // The extra is handed over unparsed; Bundle.getString gives null when the "response"
             // key is absent.
             presenter.showCollectedDetail(response);
+        } else {
+            Log.w(TAG, "opened without extras, nothing to load");
         }
     }
 
@@ -191,10 +206,16 @@
                     } else if ("260".equals(type)) {
                         presenter.loadInstockDetail(code, "accessory", "stock_in");
                     } else if ("103".equals(type) || "203".equals(type) || "303".equals(type) || "123".equals(type) || "130".equals(type)) {
-
+                        // Named here but without a loader, so the tap opens nothing.
+                        Log.i(TAG, "tap ignored, no loader for object_type=" + type + ", object_id=" + code);
                     } else if ("221".equals(type)) {
-
+                        Log.i(TAG, "tap ignored, no loader for object_type=" + type + ", object_id=" + code);
+                    } else {
+                        // A type code this screen does not handle, or null when the line has none.
+                        Log.w(TAG, "tap ignored, unknown object_type=" + type + ", object_id=" + code);
                     }
+                } else {
+                    Log.w(TAG, "tap ignored, no presenter yet, object_type=" + type + ", object_id=" + code);
                 }
             }
         });
@@ -249,6 +270,10 @@
                 ll_convet_money.setVisibility(View.GONE);
                 ll_rate.setVisibility(View.GONE);
             }
+        } else {
+            // An empty rate neither shows nor hides the rate rows; they keep their last state.
+            Log.w(TAG, "exchange rate is empty, rate rows left untouched, currency_no="
+                    + rsBean.getCurrency_no());
         }
         // A null comment becomes an empty string, so the notice view is cleared rather than left
         // with old text.
@@ -276,6 +301,11 @@
      * Replaces the list rows through the adapter created in initView.
      */
     public void setDataList(List<CollectedDetailBean> detailBeans) {
+        if (detailBeans == null || detailBeans.isEmpty()) {
+            Log.w(TAG, "record has no lines to list");
+        } else {
+            Log.d(TAG, "listing lines, count=" + detailBeans.size());
+        }
         adapter.setDataList(detailBeans);
     }
 
